Saving sign-in rewards can destroy the rewards already stored. The old rows are removed first, and if a new row then cannot be written, the table is left empty or half filled. A list holding only null entries also wipes it. Reading is fragile too: a row that cannot be mapped shows up as a null entry in the result, and a read that fails midway leaves its cursor open. A save should fully succeed or change nothing, reads should contain only real rewards, and cursors should always be released. Duplicate rewards must keep resolving to the first one.

The save path does two things that belong together but are not tied together. Inside the Runnable it deletes every row of the table, then loops over the list and inserts one row at a time. Nothing in those lines opens a transaction, so unless submit probably wraps one around the task, each statement commits on its own. Once the delete has gone through, the old configuration is gone, whatever happens to the inserts.

The inserts can fail quietly. SQLiteDatabase.insert catches SQLException itself and returns -1, and the loop ignores that return value. A full disk or an I/O error in the middle of the loop therefore produces no signal to the code around it; the loop simply moves on to the next reward. The table ends up with whichever rows happened to get in, and the next loadRewards serves that as if it were the whole configuration.

Take a table holding a good set, and a save of three rewards with (sign_in_num, reward_id) of (1, 10), (1, 11) and (2, 10), where writing the second one fails. Under the present lines the old set is deleted, (1, 10) is stored, (1, 11) is missing, and (2, 10) is stored or not depending on whether the trouble persists. With the delete and the inserts in one transaction that is only marked successful when every row went through, the failure at (1, 11) stops the loop, the transaction is rolled back, and the old set is still there in full.

The guard at the top has a gap of its own. It promises that this method never clears the table by itself, but it only looks at null and at size. A list containing a single null entry has size 1, so it passes, the delete runs, and the insert is handed null values, which cannot form a valid statement and gives -1. The result is an empty table. The check needs to be about how many rows there are to write, not how many slots the list has. Building the rows first and testing that list makes the same input a no-op, while a null or empty list stays one as before.

Building the rows before calling submit also closes a smaller hole. The Runnable currently holds the caller's own list and walks it whenever it gets to run, which is probably later and on another thread. SignInManager passes in the data of an API result directly, and nothing here says that object stays untouched. Converting to ContentValues up front means the task works on a private copy, and what is saved is what the list held at the time of the call.

For the writes themselves I need a variant that reports real failures but does not change how duplicates behave. Today a second entry with the same sign_in_num and reward_id hits the primary key and is dropped, so the first one wins. Moving to insertOrThrow would turn that harmless case into a failure and reject the entire save. Replacing on conflict would silently make the last one win. insertWithOnConflict with CONFLICT_IGNORE does what is wanted: for (3, 7) with a count of 5 followed by (3, 7) with a count of 9, the row with 5 is kept both now and afterwards, while errors other than such conflicts surface as SQLException.

Checking the return value of insert for -1 is the other option the present code suggests, but it cannot tell a duplicate from a full disk, since both come back as the same number. That ambiguity is exactly why I prefer the explicit conflict rule over inspecting results.

I want to keep the exception behaviour towards submit as it is. Insert failures do not escape the task at present, so the insert loop catches SQLException, prints it in the way this class already handles errors, and answers false. A failing delete does propagate today, and it still does, because only the inserts sit inside that catch. The transaction is closed in a finally block, so both routes end it without marking it successful. Some failures make SQLite roll back on its own, and ending the transaction may then raise an error as well; the data is safe in that case too, but how submit treats a throwing task still has to be checked.

On the read side, the loop adds whatever readReward returns, and readReward ends in returning null when a row cannot be mapped. That puts a null into the list, and a consumer that walks it probably dereferences each element. I leave such rows out. It is a difference a caller can notice, though only where a null entry used to appear; for readable rows the list is the same.

The cursor is closed only after the loop finishes normally. Android cursors fetch their data while being moved, so moveToNext can throw, and then the close is never reached. The null check just before the close gives no protection either, since the loop has already used the cursor by then. A try with finally around the loop releases it on every path, and the exception still travels on as it does now.

Several comments stop being true and have to follow: the class comment about replacing the table and returning every stored row, the one in loadRewards about every row coming back, the ones in saveRewards about which lists are ignored and how duplicates are refused, and the one on toValues, which should say what a null info leads to. The table layout, the column names and the public signatures are not part of this.

Tests should pin the outcomes rather than the mechanism. Save a set, make a later save fail on its second row, and expect the first set back unchanged. Save a list of only null entries over existing rows and expect no change; save one null among valid rewards and expect just the valid ones. Save two entries with the same key and expect the first. Finally, change the list right after calling saveRewards and check that the stored rows match what was passed in.

@@ -2,13 +2,14 @@
  * Stores sign-in reward configuration rows in a local SQLite table keyed by sign-in number and
  * reward id, and converts between those rows and SignInRewardInfo objects. Writes go to submit as
  * a Runnable and reads as a Callable whose result is returned, both using the inherited
- * mSQLiteDatabase. saveRewards replaces the whole table at once, and loadRewards returns every
- * stored row, each mapped through readReward.
+ * mSQLiteDatabase. saveRewards replaces the whole table in one transaction or leaves it as is, and
+ * loadRewards returns every stored row that readReward can map.
  */
 package database.config;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DataTable;
@@ -50,14 +51,18 @@
         return submit(new Callable<List<SignInRewardInfo>>() {
             @Override
             public List<SignInRewardInfo> call() throws Exception {
-                // No selection and no orderBy, so every row comes back and callers must not rely
-                // on the order of the list.
+                // No selection and no orderBy, so every row is read and callers must not rely on
+                // the order of the list. A row that readReward cannot map is left out.
                 Cursor cursor = mSQLiteDatabase.query(getTableName(), null, null, null, null, null, null);
                 List<SignInRewardInfo> entities = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    entities.add(readReward(cursor));
-                }
-                if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        SignInRewardInfo entity = readReward(cursor);
+                        if (entity != null) {
+                            entities.add(entity);
+                        }
+                    }
+                } finally {
                     cursor.close();
                 }
                 return entities;
@@ -66,20 +71,24 @@
     }
 
     public void saveRewards(final List<SignInRewardInfo> rewards) {
-        // A null or empty list is ignored and leaves the current rows in place; this method never
-        // clears the table by itself.
-        if (rewards != null && rewards.size() > 0) {
+        // A null or empty list, or one with only null entries, is ignored and leaves the current
+        // rows in place; this method never clears the table by itself. The rows are built before
+        // submit, so a list that the caller changes afterwards does not alter what is saved.
+        final List<ContentValues> rows = toRows(rewards);
+        if (rows.size() > 0) {
             submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Deleting every row first makes the save a full replacement; if the list
-                    // holds two entries with the same sign_in_num and reward_id, the second insert
-                    // hits the primary key and SQLiteDatabase.insert returns -1 without adding it.
-                    mSQLiteDatabase.delete(SignInRewardTable.this.getTableName(),null,null);
-
-                    for (SignInRewardInfo reward : rewards) {
-                        ContentValues values = toValues(reward);
-                        mSQLiteDatabase.insert(SignInRewardTable.this.getTableName(), null, values);
+                    // The delete and the inserts share one transaction, so the save is a full
+                    // replacement or, when a row cannot be written, no change at all.
+                    mSQLiteDatabase.beginTransaction();
+                    try {
+                        mSQLiteDatabase.delete(SignInRewardTable.this.getTableName(), null, null);
+                        if (insertRows(rows)) {
+                            mSQLiteDatabase.setTransactionSuccessful();
+                        }
+                    } finally {
+                        mSQLiteDatabase.endTransaction();
                     }
                 }
             });
@@ -107,8 +116,24 @@
     }
 
     /**
+     * Returns false as soon as one row cannot be written. A second row with the same sign_in_num
+     * and reward_id is not a failure: it is left out and the first one stays.
+     */
+    private boolean insertRows(List<ContentValues> rows) {
+        try {
+            for (ContentValues row : rows) {
+                mSQLiteDatabase.insertWithOnConflict(getTableName(), null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Uses the same column names as readReward and createTable, so a column renamed in one place
-     * must be renamed in all three.
+     * must be renamed in all three. A null info gives null, which toRows leaves out.
      */
     private ContentValues toValues(SignInRewardInfo info) {
         if (info == null) {
@@ -123,4 +148,17 @@
         values.put("update_date", info.getUpdateDate());
         return values;
     }
+
+    private List<ContentValues> toRows(List<SignInRewardInfo> rewards) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (rewards != null) {
+            for (SignInRewardInfo reward : rewards) {
+                ContentValues values = toValues(reward);
+                if (values != null) {
+                    rows.add(values);
+                }
+            }
+        }
+        return rows;
+    }
 }
